An exercise header model cannot be emptied once it has been filled. To reuse an instance for another exercise, a caller has to call every setter again with null or false. Any setter they forget leaves the old exercise's name, image URL, rest time or click listener on the header. I want one chainable call that clears everything the header holds so the instance can be filled again from scratch.

The builder exposes one setter per value: the exercise, the four click listeners, the name kept in subtitle, the rest time, the thumbnail URL kept in notes, the standard resolution URL kept in title, and notesEmpty. Each setter calls onMutation before writing and returns the same instance. Nothing clears all of them together. Some values are stored under field names that differ from their setter names, and equals and hashCode compare several of these fields. So it is easy to clear the wrong field, or to miss one and carry it into the next exercise.

I want to override the base model's reset with a covariant return type, matching how id(long) is narrowed, so the call chains with the setters. It calls onMutation first, like every setter here, so a reset after the model has been added is flagged just as a late setter call would be. It then nulls exercise, imageClickListener, exerciseNameClickListener, historyClickListener, notesClickListener, subtitle, restTime, notes and title, sets notesEmpty to false, and finally calls super.reset() so the base model also resets its own state. That base state is probably the layout override and the shown flag; the id is probably left alone, and that still has to be checked. I considered a separate method named clear, but the base class already has a reset that callers are likely to reach for. If it were left alone, it would quietly keep all of this file's fields.

I set notesEmpty to false rather than to some other default. That is what a boolean field holds when nothing has set it, unless the base model initialises it differently, and that should probably be confirmed. The doc comment says what the method clears in concrete terms, null and false, rather than claiming it restores the base model's defaults. I also add a sentence to the header comment at the top of the file, which lists what the model offers, so it mentions that reset exists.

Take an example. A model is given the name "Squat", rest time "1:30", notesEmpty true and a non-null history listener. Today, setting it up for the next exercise without touching the rest time and history listener keeps "1:30" in restTime and keeps a non-null historyClickListener. Because equals checks listeners for null, the reused model still counts as having a history action. After reset, restTime is null and historyClickListener is null. hashCode then adds 0 for each of those, and equals against a freshly built model with the same id can differ only in what was set afresh.

A test should fill every setter, call reset, and check that the result equals a new builder with the same id and has the same hashCode. It should also check that reset returns the same instance. With debug validation on, a test should check that calling reset on a model already added to a controller is rejected the same way a setter call is.

@@ -1,6 +1,7 @@
 /*
  * Holds the values that fill one exercise header row in an Epoxy list and hands them out through
- * chained setters that return the same instance. addTo registers the model with a controller and
+ * chained setters that return the same instance. reset clears every one of those values so an
+ * instance can be filled again from scratch. addTo registers the model with a controller and
  * records its state for debug validation, and the pre- and post-bind hooks then check that the
  * state has not moved since. equals and hashCode decide when two header models count as the same.
  * They compare the four strings and notesEmpty by value, but the exercise and the four click
@@ -101,6 +102,28 @@
   public WorkoutSessionExerciseHeaderModelBuilder setThumbnailUrl(String thumbnailUrl) {
     onMutation();
     this.notes = thumbnailUrl;
+    return this;
+  }
+
+  /**
+   * Clears the exercise, the four click listeners and the four strings back to null and notesEmpty
+   * back to false, then lets the base model reset its own state, so the same instance can be filled
+   * again for another exercise. Like the setters, it records a mutation before changing state.
+   */
+  @Override
+  public WorkoutSessionExerciseHeaderModelBuilder reset() {
+    onMutation();
+    this.exercise = null;
+    this.imageClickListener = null;
+    this.exerciseNameClickListener = null;
+    this.historyClickListener = null;
+    this.notesClickListener = null;
+    this.subtitle = null;
+    this.restTime = null;
+    this.notes = null;
+    this.title = null;
+    this.notesEmpty = false;
+    super.reset();
     return this;
   }
 
